Tapping the same coupon notice twice in quick succession runs the lottery draw for its activity twice, along with the collection event and the page click that go with it. An impatient double tap should count as one: while a draw for an activity is still waiting to run, further taps must not queue another. Different activities, and taps made after the draw has run, must keep drawing as today.

When a notice has activity type 1 and a non-empty activity id, each call builds a fresh Handler and posts an empty message to it with a 500 ms delay. Nothing connects one call to the next, so a second tap inside that half second does not know that a draw is already on its way. Both messages are delivered, and each sends the "collectOneKeyLottery" event, pushes page click 10004 and calls lotteryDraw. The delay itself makes this easy to hit, because the jump has only just started and the screen that was tapped is probably still in front.

What has to be remembered is which activities have a draw waiting, so I keep a static set of activity ids. A tap sends its message only if its id was not yet in the set, and the callback takes the id out as it starts. Calling removeMessages before sending would not help as things stand, since every tap owns its own Handler and could only clear its own messages. A single shared Handler could work, but it would be tied to one looper, whereas today the Handler belongs to the calling thread, and I would rather leave that alone. One pending flag for everything would be wrong too, as it would swallow a draw for a different activity tapped just after the first.

Take two taps on activity "A", at 0 ms and 200 ms. At present the draws run at about 500 ms and 700 ms; with the set, only the one at about 500 ms runs, with one event and one click push. If the second tap is for "B", both draws still run, at about 500 ms and 700 ms. If the second tap on "A" comes at 600 ms, the first draw has normally run and released the id, so another follows at about 1100 ms, exactly as now.

The order of operations matters in two spots. The id is released before the tracking and draw calls, so an exception in one of them cannot block that activity for the rest of the process. The Handler is created before the id is recorded, so a thread without a looper fails in the constructor as it does today and leaves no stale id behind. Because the calling thread decides where the callback runs, I make the set synchronized. I also read the activity id once at tap time, so that the id recorded, released and drawn is always the same one. The class comment describes when a draw is scheduled, so it needs the extra condition.

A test should pin down three cases with the looper's clock under control: two quick taps on one activity give one lotteryDraw call, quick taps on two activities give one call each, and a tap after the first draw has run gives a second call. It should also confirm that the jump is still attempted on every tap, since only the draw is being limited.

@@ -3,7 +3,7 @@
  * message-center fallback. Otherwise doJump tries the notice's intelligent-agent URL, then its
  * plain URL, and falls back to the message center only when neither jump is handled. Independently
  * of which jump ran, a lottery draw for the notice's activity is scheduled half a second later
- * when the notice marks one.
+ * when the notice marks one, unless a draw for the same activity is already waiting to run.
  */
 package com.lenovo.club.app.notice;
 
@@ -33,8 +33,19 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PushCouponHandler {
     private static final String TAG = "PushNoticeHandler";
+
+    /**
+     * Ids of the activities whose delayed lottery draw has been scheduled but has not run yet.
+     * Synchronized because the draw runs on whichever thread the tap was handled on.
+     */
+    private static final Set<String> PENDING_DRAWS =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * isNeedDefaultPage is passed through to openMessageCenter, which opens nothing when it is
@@ -64,16 +75,23 @@
         if (notice.getActivityType() == 1 && !StringUtils.isEmpty(notice.getActivityId())) {
             // The Handler binds to the calling thread's looper; the 500 ms delay lets the jump
             // above start before the draw, tracking event and page-click push (10004) run.
-            new Handler(new Handler.Callback() {
+            final String activityId = notice.getActivityId();
+            Handler handler = new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
+                    // Released first, so a failure below cannot block later draws for this activity.
+                    PENDING_DRAWS.remove(activityId);
                     ClubMonitor.getMonitorInstance().eventAction("collectOneKeyLottery", EventType.COLLECTION, "消息", true);
                     PageTrackingClickHelper.getInstance().push(10004);
-                    ActivityResultHelper.getInstance().lotteryDraw(notice.getActivityId());
+                    ActivityResultHelper.getInstance().lotteryDraw(activityId);
                     // Returning true tells the Handler the message was consumed.
                     return true;
                 }
-            }).sendEmptyMessageDelayed(0, 500);
+            });
+            // A repeated tap during the delay must not draw twice for the same activity.
+            if (PENDING_DRAWS.add(activityId)) {
+                handler.sendEmptyMessageDelayed(0, 500);
+            }
         }
     }
 
